Returning to the character grid after its view has been rebuilt, such as when swiping back to this page, shows every card a second time. Each rebuild should show exactly the ten characters, and taps should log and pass positions 0 to 9.

initFamousData adds ten GotFamousBean entries to famousList, and its own comment says the list is not cleared first. initView calls it and then hands famousList to a fresh CelebrityAdapter. famousList is an instance field set up when the fragment is constructed, so it lives as long as the fragment does, not as long as its view. The fragment is added to a fragment list in the parent screen, which is probably a pager. When the pager drops this page's view and later rebuilds it, the fragment instance survives and initView most likely runs again on the same fragment. Each run then adds ten more entries to the list that is already filled.

Today the first view shows 10 cards and a rebuilt view shows 20. Tapping the eleventh card, the second "Kakarot", logs anim_famous_brief_10, saves that name in PrefsManager and sends pos 10 to FamousDocActivity. A tap on its ll_ai_start child logs anim_famous_chat_10. With the fix, every build shows 10 cards, and the same spot in the grid is an ordinary card at a position from 0 to 9.

The fix belongs in initFamousData itself: it empties famousList and then adds the ten entries, so calling it any number of times gives the same list in the same order. I considered having initView skip the call when the list is not empty. That would also work, but then the method only behaves correctly at one call site. I also considered replacing the field with a new ArrayList, but the field is public and the adapter receives it in setList, so keeping the same list object is the smaller change. The ten entries and their order stay the same, so grid order, event names and bundle values for positions 0 to 9 do not change. The method comment, which currently says the list is not cleared, gets updated to match.

The existing test expects 10 items after the first build, and that still holds. A sharper test would call initView, or initFamousData, twice on the same fragment and check that adapter.getItemCount() is still 10 and that the first item's name is still "Kakarot".

@@ -168,11 +168,14 @@
     }
 
     /**
-     * Appends ten entries, each a full name, a short name and the same icon resource; famousList
-     * is not cleared first, and list order becomes grid order.
+     * Fills famousList with ten entries, each a full name, a short name and the same icon
+     * resource; earlier entries are dropped first so a rebuilt view never shows duplicates, and
+     * list order becomes grid order.
      */
     public final void initFamousData() {
 
+        // The fragment outlives its view, so initView may run again on the same list.
+        famousList.clear();
         famousList.add(new GotFamousBean("Kakarot","Kakarot", R.mipmap.talk_app_icon));
         famousList.add(new GotFamousBean("Uzumaki Naruto","Naruto", R.mipmap.talk_app_icon));
         famousList.add(new GotFamousBean("Uchiha Sasuke","Sasuke", R.mipmap.talk_app_icon));
